Looking up sort rows for a configuration is only safe when the configuration bid is present. When it is blank, the lookup silently stops filtering by configuration and returns the enabled sort rows of every configuration of the tenant. The copy routine has the same gap. A missing source bid copies the whole tenant's sort rows into the target. A missing target bid creates rows that belong to no configuration. Copying a configuration onto itself duplicates all its rows. A blank configuration should yield no rows and the copy should do nothing, so no foreign or orphaned sort rows are ever produced.

The lookup in getSortConfigList builds an RpV2SortConfigDO probe. It sets cid, configBid and status ENABLED, and sets fieldBid only when it is not blank, then hands the probe to dao.select. As the file's own header says, the mapper turns each non-null property into an equality condition and ignores the null ones. The fieldBid handling relies on exactly that. A blank fieldBid is left null so the query widens to every field of the configuration. Nothing comparable protects configBid. If a caller passes null, the configuration condition disappears. The query then returns every enabled sort row of the tenant, across all configurations.

getConfigList already knows this. It returns a fresh empty list for a blank configBid before it queries. The other two entry points have no such check. The facade calls getSortConfigList(cid, configBid, fieldBid) directly and tests whether the result is non-empty. With a null configBid, that test probably answers "a sort row for this field exists" whenever any configuration of the tenant sorts on that field. The worse case is copySortConfigByConfigBid. A null oldBid selects the sort rows of all configurations. The stream then clears their bid and id, stamps newBid on them and inserts them all. The target configuration ends up with sort rows it never had.

The copy has two more weak spots that sit in the same method and serve the same goal. A blank newBid inserts rows whose configBid is null or blank, so they belong to no configuration and no later lookup will find them. An oldBid equal to newBid selects the configuration's own rows and inserts them again under the same bid. That doubles every sort row of the configuration.

I want to fix the lookup itself rather than patch each caller. I will give getSortConfigList the same rule getConfigList already uses: a blank configBid returns Lists.newArrayList() without touching the dao. That keeps the mutable-empty-list behaviour callers already get from getConfigList, and it covers the facade and the copy at once. The existing check in getConfigList becomes redundant but harmless. I keep it and only adjust its comment to say that the lookup applies the same rule. The alternative is to throw on a blank bid. That would turn today's quiet outcomes into exceptions for the facade's existence check, and nothing in this file throws, so I stay with the quiet empty result.

For the copy, the lookup guard alone already stops a blank oldBid from copying anything. I still want one explicit check at the top of copySortConfigByConfigBid covering all three conditions: blank oldBid, blank newBid, and oldBid.equals(newBid). In each case the method returns without selecting or inserting. The equals call is safe because both bids are known to be non-blank by then. Like the existing empty-result path, the method simply does nothing, which matches how it already behaves when the source has no rows.

Take cid 7 with configurations c1 (two enabled sort rows) and c2 (three). Today copySortConfigByConfigBid(7, null, "c3") selects all five rows and inserts five rows under c3. With the change, nothing is selected and nothing is inserted. Today copySortConfigByConfigBid(7, "c1", "c1") leaves c1 with four rows. With the change, c1 keeps its two. A call to getSortConfigList(7, "", "f1") currently probes with configBid "" and most likely matches nothing. With a null configBid it matches any c1 or c2 row sorting on f1. After the change both return an empty list without a query. getSortConfigList(7, "c1", "") still returns both enabled rows of c1, as the javadoc example says.

The header comment, the comment in getConfigList and the javadoc of getSortConfigList all describe the lookup's behaviour, so they have to state the new rule. The copy's javadoc should say when nothing is copied and why. The facade will now report "no sort row" for a blank configBid. That is the intended difference, since a field cannot have a sort row in a configuration that was not named. RpV2ConfigService most likely always passes real bids, with a freshly generated newBid, so its calls behave as before.

Whitespace is handled through Argument.isBlank, so "  " counts as blank for both bids. The equality check is exact: "c1" and "c1 " are treated as different configurations. That matches how the mapper would compare them. A null cid is not addressed here. It is a separate question of tenant scoping, and this change is about the configuration condition.

A test should pin down several cases. getSortConfigList with a null, empty or whitespace configBid returns an empty, mutable list and never calls dao.select. With a real configBid and a blank fieldBid it still selects by cid, configBid and status only. copySortConfigByConfigBid must not call insertList for a blank oldBid, a blank newBid or identical bids. For distinct non-blank bids it must still insert the source rows with bid and id cleared and configBid set to the new bid.

@@ -1,7 +1,9 @@
 /*
  * Reads and copies the sort rows of a report configuration. getSortConfigList builds a probe
  * entity with status ENABLED, and the mapper's select uses its non-null properties as equality
- * conditions. getConfigList and copySortConfigByConfigBid both use it, so only enabled rows are
+ * conditions. A blank configBid therefore never reaches the mapper: it would drop the
+ * configuration condition and match every enabled row of the tenant. getConfigList and
+ * copySortConfigByConfigBid both use it, so only enabled rows of the named configuration are
  * ever returned or copied.
  */
 package com.drararix.custom.report.center.mvp.biz.service;
@@ -32,7 +34,8 @@
      * 根据方案ID获取方案排序配置信息
      */
     public List<RpV2SortConfigDO> getConfigList(Long cid, String configBid) {
-        // A blank configBid returns a new mutable empty list without querying.
+        // A blank configBid returns a new mutable empty list without querying; getSortConfigList
+        // applies the same rule, so this check only keeps the intent visible here.
         if (Argument.isBlank(configBid)) {
             return Lists.newArrayList();
         }
@@ -41,8 +44,16 @@
 
     /**
      * 根据方案ID复制排序配置
+     *
+     * Nothing is copied when either bid is blank or when both bids are the same: a blank oldBid
+     * would select the sort rows of every configuration of the tenant, a blank newBid would
+     * insert rows that belong to no configuration, and copying a configuration onto itself would
+     * duplicate each of its sort rows.
      */
     public void copySortConfigByConfigBid(Long cid, String oldBid, String newBid) {
+        if (Argument.isBlank(oldBid) || Argument.isBlank(newBid) || oldBid.equals(newBid)) {
+            return;
+        }
         // An empty result skips the insert; no bid mapping is returned, since the old bids are
         // simply discarded.
         List<RpV2SortConfigDO> rpV2SortConfigDOList = getSortConfigList(cid, oldBid, null);
@@ -67,10 +78,16 @@
     }
 
     /**
-     * A blank fieldBid stays null and is ignored as a condition. For example, ("c1", "") returns
-     * every enabled sort row of configuration c1.
+     * A blank configBid returns a new mutable empty list without querying, because the mapper
+     * would otherwise ignore the null condition and return the enabled sort rows of every
+     * configuration of the tenant. A blank fieldBid stays null and is ignored as a condition. For
+     * example, ("c1", "") returns every enabled sort row of configuration c1, while ("", "f1")
+     * returns an empty list.
      */
     public List<RpV2SortConfigDO> getSortConfigList(Long cid, String configBid, String fieldBid) {
+        if (Argument.isBlank(configBid)) {
+            return Lists.newArrayList();
+        }
         RpV2SortConfigDO configDO = new RpV2SortConfigDO();
         configDO.setCid(cid);
         configDO.setConfigBid(configBid);
